The shared-proof test only shows one direction: two AIPs written under the same base and stamp end up with one proof node. Nothing checks the other direction, that a different stamp or a different base keeps the proofs apart. A writer that builds the proof resource from the base alone, or from the stamp alone, would merge unrelated judgements and still pass every test. Cover that case, including separate removal, so that deleting one AIP cannot take another AIP's proof with it. Also pin two things the existing tests only assume: an AIP that was never written reads back as no proof, and removing one AIP from a shared proof drops that AIP's link but keeps the proof's statements.

The test class round-trips a `CompletenessProof` through a Jena model. The first test writes a private proof with `write`, reads it back, compares it with `sameJudgement` and removes it, expecting an empty model. The second test calls `writeShared` twice with base "urn:proofs/" and stamp "stamp". It checks that both AIPs point at the same node through the `PROOF` property, and that the node survives until the last link is removed. The comment there says that matching base and stamp is what makes the two AIPs share.

That is half of the contract. If the writer keyed the proof resource on the base alone, or on the stamp alone, the shared test would still pass, because identical inputs give identical keys either way. Take a written with "urn:proofs/" and "stamp-1" and b with "urn:proofs/" and "stamp-2". With a base-only key both AIPs would link one node, and removing a would leave it alive for b. Nothing in the present lines would notice the merge. Worse, two AIPs judged at different times would silently report the same proof. The new case writes those two AIPs and asserts that their proof nodes differ. A base-only key then fails at `assertNotEquals(proofA, proofB)`.

I add a third AIP, c, with "urn:other-proofs/" and "stamp-1". It shares the stamp with a but not the base, which catches the mirror mistake of keying on the stamp only. All three pairs are compared, so any scheme that merges two of them fails. I read the nodes with `getPropertyResourceValue`, as the shared test does, but keep them typed as `Resource` because that is what the method returns. That lets me ask `m.contains(proofA, null)` after removal without converting.

Separation also has to hold for removal. After `CompletenessProof.remove(m, a)` the new test expects three things. Reading a gives null. The model holds no statement with a's proof node as subject, since no other AIP links that node and the shared test shows that an unlinked proof is deleted. Both b and c still read back with `sameJudgement(PROOF)`. Removing b and c then has to leave `m.listStatements()` empty, the same end state the shared test already checks. A remove that deleted every proof under a base, or every proof with a stamp, would fail at the reads of b or c.

While here I sharpen the two existing tests where they only imply something. The first test asserts null from `read` only after removal. A `read` on a fresh model could in principle build an empty proof instead, so I add `assertNull(CompletenessProof.read(m, aip))` before the write. In the shared test, after removing a, the comment says a is only unlinked and the proof's statements stay. Today the only evidence is that b still reads correctly. I add two assertions. `a.getPropertyResourceValue(...)` must now be null, which pins the unlinking directly. `m.contains(shared.asResource(), null)` must still be true, which pins that the node itself is kept. `shared` is an `RDFNode`, so `asResource()` is needed there.

I considered a case for the `r -> {}` callback or for outcomes other than GAP. I do not know from this class what the callback receives, and the only outcome constant used here is GAP. Guessing at either would make the tests rest on assumptions instead of the contract the comments describe. Base and stamp separation follows directly from the existing comment, so that is the gap I fill.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class as the others. No existing assertion is dropped or loosened. The fixture `PROOF` is reused unchanged, so the new case judges the same community, objective and GAP format as the other two. Every `CompletenessProof` call it makes, `writeShared`, `read`, `remove` and `sameJudgement`, is already used in this class in the same way. No comment becomes false. The shared test's comment about the statements staying is now backed by an assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
     void writtenProofReadsBackAndIsRemoved() {
         Model m = ModelFactory.createDefaultModel();
         Resource aip = m.createResource("urn:aip:1");
+        // An AIP that was never written has no proof to read.
+        assertNull(CompletenessProof.read(m, aip));
         PROOF.write(m, aip, r -> {});
         CompletenessProof read = CompletenessProof.read(m, aip);
         assertTrue(read.sameJudgement(PROOF));
@@ -63,9 +66,39 @@
         // them.
         CompletenessProof.remove(m, a);
         assertNull(CompletenessProof.read(m, a));
+        assertNull(a.getPropertyResourceValue(m.createProperty(CompletenessProof.PROOF)));
+        assertTrue(m.contains(shared.asResource(), null));
         assertTrue(CompletenessProof.read(m, b).sameJudgement(PROOF));
         CompletenessProof.remove(m, b);
         // Once the last link goes, the shared proof is deleted too.
         assertFalse(m.listStatements().hasNext());
     }
+
+    @Test
+    void proofsUnderAnotherStampOrBaseStaySeparate() {
+        Model m = ModelFactory.createDefaultModel();
+        Resource a = m.createResource("urn:aip:a"), b = m.createResource("urn:aip:b"),
+                c = m.createResource("urn:aip:c");
+        // a and b differ only in the stamp, a and c only in the base; each must get its own proof
+        // resource, so neither the base nor the stamp alone may decide the sharing.
+        PROOF.writeShared(m, a, "urn:proofs/", "stamp-1", r -> {});
+        PROOF.writeShared(m, b, "urn:proofs/", "stamp-2", r -> {});
+        PROOF.writeShared(m, c, "urn:other-proofs/", "stamp-1", r -> {});
+        Resource proofA = a.getPropertyResourceValue(m.createProperty(CompletenessProof.PROOF));
+        Resource proofB = b.getPropertyResourceValue(m.createProperty(CompletenessProof.PROOF));
+        Resource proofC = c.getPropertyResourceValue(m.createProperty(CompletenessProof.PROOF));
+        assertNotEquals(proofA, proofB);
+        assertNotEquals(proofA, proofC);
+        assertNotEquals(proofB, proofC);
+        // Removing a deletes its unshared proof and leaves the other two whole.
+        CompletenessProof.remove(m, a);
+        assertNull(CompletenessProof.read(m, a));
+        assertFalse(m.contains(proofA, null));
+        assertTrue(CompletenessProof.read(m, b).sameJudgement(PROOF));
+        assertTrue(CompletenessProof.read(m, c).sameJudgement(PROOF));
+        CompletenessProof.remove(m, b);
+        assertTrue(CompletenessProof.read(m, c).sameJudgement(PROOF));
+        CompletenessProof.remove(m, c);
+        assertFalse(m.listStatements().hasNext());
+    }
 }
